An install entry can only say whether it is identical to another entry. When two entries describe the same application at different versions, the answer is simply "not the same", so nothing distinguishes an upgrade from an older release or an unrelated application. Entries should be able to tell whether they are the same application, which of two versions is newer, and which entry in a list is the best upgrade. 1.10 must rank above 1.9, and 1.2.0 level with 1.2. Versions that cannot be ranked must never count as upgrades. The existing identity check and getters must keep their present results.

The entry holds what an installer needs to know about one application, but the only question it can answer about two entries is isSameAs. That method is a chain of equals calls that starts with code and ends with checksum, and it returns a single boolean. Any one difference makes the whole answer false.

That is right for spotting an unchanged entry, but it says nothing useful once something has changed. A new release almost certainly brings a new version and a new checksum, so it gets the same false as an entry for a completely different application. Anyone who wants to offer an upgrade has to fetch the strings through the getters and work out the meaning alone.

The version is the awkward part, because it is stored as plain text. Take an installed entry at 1.9 and an available one at 1.10. Today all the entry offers is the two strings from getVersion, and comparing those as text puts 1.10 before 1.9, since the character 1 sorts before 9. The knowledge of how versions rank belongs with the class that holds the version, not with each piece of code that reads it.

I want three related answers: whether two entries name the same application, how their versions stand to each other, and which entry in a list is the best one to move to. The last builds on the other two, so isUpgradeOf is just the first two combined, and findUpgrade is a loop over isUpgradeOf.

For the same application I compare code, vendor and identifier. I leave category out because a release could reasonably be filed under another category without becoming another product, and file name and checksum describe the install file rather than the application. Requiring all three is the cautious choice: a missed upgrade is less harmful than offering one application as the successor of another. Whether the identifier really stays constant across releases in the real data still has to be checked.

The constructor already drops a known two-character prefix from the identifier. That helps here, because an entry supplied with the prefix and one supplied without it end up with the same stored identifier. I compare the stored value and extend the comment there, since the normalisation now matters for matching as well.

For ranking, I parse the version once in the constructor into a list of numbers, right beside the assignment of the text. The text itself stays untouched, so getVersion returns exactly what it returns now. I use BigInteger rather than int because some version schemes put a date or a long build number into a part, and an overflow exception in the constructor would turn a harmless entry into a failure.

Trailing zero parts are dropped while parsing. So 1.2.0 becomes the parts 1 and 2, just like 1.2, and the two rank as SAME. It also keeps the comparison simple: when all shared parts are equal, the longer list must end in a non-zero part, so it really is newer. With 1.10 against 1.9, the first parts are equal, the second parts are 10 and 9, and compareVersion gives NEWER. Seen from the other entry, the answer is OLDER.

Not every version is a dotted number. A value such as 1.2b could be a beta that comes before 1.2 or a fix that comes after it, and nothing in the entry settles which. I considered inventing a rule for letters, but a wrong guess would recommend a downgrade as an upgrade. So compareVersion has a fourth answer, UNKNOWN, and isUpgradeOf accepts only NEWER. Comparing 1.2b with 1.2 gives UNKNOWN, while comparing 1.2b with 1.2b gives SAME, because identical text needs no ranking.

That fourth answer is also why I don't make the class Comparable. A natural ordering has to return a number for every pair, so unrankable versions would have to be forced into some position, and sorting entries of different applications by version means little anyway. A small enum states the outcome plainly and can be read at the point of use.

Missing values need care because the getters show that the fields may be null. The new application check goes through the getters, so a missing vendor on both sides matches and a missing vendor on one side matches only an empty one. A null version parses to no parts, which makes it unrankable, and two null versions give UNKNOWN rather than SAME. The constructor gains no new exception from this, because the parser tests for null before it touches the text.

findUpgrade starts with the entry itself as the best candidate and replaces it whenever a listed entry is an upgrade of the current best. With an entry at 1.9 and a list holding 1.8, 1.10 and 1.9.5 of the same application, 1.8 is passed over, 1.10 is taken, and 1.9.5 then loses to 1.10. If nothing beats the starting entry the result is null, which also covers an empty list and a starting version that cannot be ranked. When two listed entries tie, the first one is kept.

I leave the body of isSameAs alone. It would be tempting to build it on the new application check, but that would change the order of its comparisons and the way it treats null fields, and its callers probably depend on its strictness. Two entries at 1.2 and 1.2.0 therefore remain different for isSameAs even though their versions rank level. Its comment should say clearly that it demands an exact match in every detail, so that nobody confuses the two questions.

Tests should pin down 1.10 against 1.9 in both directions, 1.2.0 against 1.2, leading zeros as in 1.02 against 1.2, a part too long for an int, and 1.2b against 1.2 as UNKNOWN. They should also check that a higher version from a different vendor is no upgrade, that a changed category does not prevent one, that findUpgrade picks the highest version wherever it stands in the list, and that isSameAs still rejects 1.2 against 1.2.0. Code that offers upgrades can then adopt these answers separately, since nothing existing has to change for them to be available.

@@ -1,4 +1,9 @@
 package ricoh.rxop.rxinst;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -8,11 +13,22 @@
 class InstallEntry {
 	private String code = null;
 	private String version = null;
+	private List<BigInteger> versionParts = null;	// null if version cannot be ranked
 	private String vendor = null;
 	private String category = null;
 	private String identifier = null;
 	private String fileName = null;
 	private String checksum = null;
+
+	/**
+	 * How the version of one entry stands against that of another.
+	 * UNKNOWN means that they cannot be ranked.
+	 */
+	enum VersionOrder {
+		OLDER, SAME, NEWER, UNKNOWN
+	}
+
+	private static final Pattern versionPattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private static final String[] labels;
 
@@ -71,7 +87,7 @@
 	 * Create a new install entry, using the supplied values.
 	 *
 	 * @param code       Application code
-	 * @param version    Application version
+	 * @param version    Application version, can be ranked if a dotted number such as 1.10
 	 * @param vendor     Application vendor
 	 * @param category   System category
 	 * @param identifier Application identifier
@@ -82,10 +98,12 @@
 			String fileName, String checksum) {
 		this.code = code;
 		this.version = version;
+		this.versionParts = parseVersion(version);
 		this.vendor = vendor;
 		this.category = category;
 
-		// drop a known two-character prefix from the identifier
+		// drop a known two-character prefix from the identifier, so that entries
+		// with and without it are taken for the same application
 		if (identifier.startsWith(labels[5])) this.identifier = identifier.substring(2);
 		else this.identifier = identifier;
 
@@ -111,10 +129,11 @@
 	}
 
 	/**
-	 * Check if this entry is the same as another.
+	 * Check if this entry matches another exactly, in every detail.
+	 * Use isSameApplication to disregard the version and install file.
 	 *
 	 * @param entry Entry to check.
-	 * @return True if same entry, false otherwise.
+	 * @return True if all details are equal, false otherwise.
 	 */
 	boolean isSameAs(InstallEntry entry) {
 		return code.equals(entry.code)
@@ -126,6 +145,59 @@
 				&& checksum.equals(entry.checksum);
 	}
 
+	/**
+	 * Check if this entry is for the same application as another, whatever
+	 * the version, category and install file of each.
+	 *
+	 * @param entry Entry to check.
+	 * @return True if same application, false otherwise.
+	 */
+	boolean isSameApplication(InstallEntry entry) {
+		return getCode().equals(entry.getCode())
+				&& getVendor().equals(entry.getVendor())
+				&& getIdentifier().equals(entry.getIdentifier());
+	}
+
+	/**
+	 * Rank the version of this entry against that of another.
+	 *
+	 * @param entry Entry to compare with.
+	 * @return NEWER if this entry has the higher version, OLDER if it has the
+	 *         lower one, UNKNOWN if the versions cannot be ranked.
+	 */
+	VersionOrder compareVersion(InstallEntry entry) {
+		if (version != null && version.equals(entry.version)) return VersionOrder.SAME;
+		if (!hasNumericVersion() || !entry.hasNumericVersion()) return VersionOrder.UNKNOWN;
+
+		int order = compareParts(versionParts, entry.versionParts);
+		if (order == 0) return VersionOrder.SAME;
+		return (order > 0) ? VersionOrder.NEWER : VersionOrder.OLDER;
+	}
+
+	/**
+	 * Check if this entry is a newer version of the same application.
+	 *
+	 * @param entry Entry that would be replaced.
+	 * @return True if this entry is known to be newer, false otherwise.
+	 */
+	boolean isUpgradeOf(InstallEntry entry) {
+		return isSameApplication(entry) && compareVersion(entry) == VersionOrder.NEWER;
+	}
+
+	/**
+	 * Find the newest upgrade for this entry.
+	 *
+	 * @param entries Entries to choose from.
+	 * @return The upgrade with the highest version, null if there is none.
+	 */
+	InstallEntry findUpgrade(List<InstallEntry> entries) {
+		InstallEntry best = this;
+		for (InstallEntry entry : entries) {
+			if (entry.isUpgradeOf(best)) best = entry;
+		}
+		return (best != this) ? best : null;
+	}
+
 	//
 	//  Get various entry properties
 	String getCode() {
@@ -136,6 +208,10 @@
 		return (version != null) ? version : "";
 	}
 
+	boolean hasNumericVersion() {
+		return versionParts != null;
+	}
+
 	String getVendor() {
 		return (vendor != null) ? vendor : "";
 	}
@@ -160,4 +236,32 @@
 		return labels[0].equals(category);
 	}
 
+	//
+	//  Split a dotted version into its numbers, null if it has any other form
+	private static List<BigInteger> parseVersion(String version) {
+		if (version == null || !versionPattern.matcher(version.trim()).matches()) return null;
+
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		for (String part : version.trim().split("\\.")) {
+			parts.add(new BigInteger(part));
+		}
+
+		// trailing zeros do not count: 1.2.0 ranks level with 1.2
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).signum() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	//
+	//  Compare version numbers from left to right, a longer version is the higher one
+	private static int compareParts(List<BigInteger> first, List<BigInteger> second) {
+		int shared = Math.min(first.size(), second.size());
+		for (int i = 0; i < shared; i++) {
+			int order = first.get(i).compareTo(second.get(i));
+			if (order != 0) return order;
+		}
+		return first.size() - second.size();
+	}
+
 }
